Each setter in PreferenceUtility opens its own editor and commits one value synchronously. Code that saves several related settings ends up with one disk write per key. If a later write fails, the earlier ones are already persisted, so the stored settings can be left half-updated.

I want a way to group several changes (set, remove, clear) into a single commit, so they are saved together or not at all. There should also be a convenience that takes a map of keys to values. The existing single-value methods must behave exactly as they do now.

Today every write path in this class is built the same way. It calls getPrefEditor, which calls getPref and then pref.edit(). It puts exactly one value, or removes one key, or clears. Then it calls commit() and returns its result. The comment in clear already says the consequence: changes made through separate methods are separate commits with no atomicity between them. The comment in setBool says the other half: every setter does one synchronous disk write on the calling thread.

So a caller that wants to save, say, a MAC address and an auto-connect flag together has to make two calls. If the first commit succeeds and the second returns false, the first value stays on disk. The pair is now inconsistent, and nothing in this class lets the caller undo or avoid that. The platform editor can do better: it collects any number of puts and removes and writes them with one commit. This utility simply never exposes that.

What I want is a small batch object tied to one editor. It should offer the same vocabulary the class already uses: setBool, setFloat, setInt, setLong, setString, remove and clear. A single commit() then writes everything. Callers must use it by name, so it becomes a public nested class, Batch, obtained through a public static edit(Context). That name sits alphabetically between contains and getBool, matching how the methods in the file are ordered. The setters return the batch itself, so a caller can chain several changes before committing.

One alternative is to add multi-key overloads to each existing setter, such as setBool taking arrays of keys and values. That only groups values of a single type, which does not cover the real case of a flag plus a string. Another alternative is to change the existing setters to defer their commit. That would alter the documented return value ("If success to set value, true value returned") and every current caller's behaviour. The existing methods must keep committing immediately, so the batch sits beside them rather than replacing them.

I also want a convenience for callers that already hold their values in a map. That is setValues(Context, Map<String, ?>), placed after setString at the end of the public setters. It opens a batch and inspects each entry's runtime type. Boolean, Float, Integer, Long and String go to the matching batch setter, and a null value becomes a remove. It then commits once. Any other type, for example a Double, throws a CommonRuntimeException naming the type and the key. Because the throw happens before commit() and the editor is discarded, nothing is written in that case. This gives the all-or-nothing guarantee even for bad input. CommonRuntimeException is what getPref already throws for a null context, so callers see one exception type from this class. The map variant needs java.util.Map, so that import is added.

Here is a concrete example under the present code. A caller runs setBool(ctx, "a", true) and then setString(ctx, "b", "x"). That is two editors and two commits. If the second commit returns false on a device past the old-OS threshold, "a" is true on disk, "b" is missing, and the caller gets false only for the second call. Under the new code, setValues(ctx, map) with "a" mapped to true and "b" mapped to "x" queues both on one editor and commits once. If that commit returns false, neither value is persisted and the single return value says so.

A second example is a map containing "c" mapped to 1.5d. The Double branch does not exist, so the loop throws CommonRuntimeException("Unsupported preference value type: java.lang.Double for key c"). Since commit() is never reached, any entries queued before "c" in the iteration are not written either.

The null-value handling in setValues matches what setString already documents. Passing a null String to the platform editor removes the key. Mapping null to an explicit remove makes that rule hold for a null of any intended type, instead of depending on it reaching putString. Inside Batch.setString I keep the same note the outer setString has, so the two stay consistent.

clear deserves care inside a batch. The platform editor applies a clear before the other queued changes, no matter in which order they were queued. So batch.setBool("a", true).clear().commit() leaves "a" set to true, not removed. That surprises anyone reading the chain left to right, so the Batch.clear Javadoc states it. I do not try to reorder anything myself, because that would fight the platform's defined behaviour.

The retry in setString is the awkward part. On a failed commit it parses Build.VERSION.RELEASE, and when that value is at or below the "2.1.0" threshold it puts the value again and commits a second time. A batch cannot copy that trick by simply calling commit() again. The retry in setString works because it re-queues the value first. A batch would have to replay every change it collected, which means keeping a shadow list of operations in addition to the editor. Since the condition only matters on very old releases, I leave the retry out of Batch.commit. Its comment says plainly that a failed batch commit is reported and not retried. setString itself keeps its retry untouched.

Null editors: getPrefEditor is written with a null check, but getPref either returns the default preferences or throws. So edit(Context) always gets a real editor for a non-null context, and throws CommonRuntimeException for a null one, like every other public method. The batch therefore stores the editor directly and does not repeat the "if (prefEditor != null)" dance in each method. I note in edit() why that is safe.

Comments that become misleading need mending. The class Javadoc currently describes only single-value getting and setting; it should point to edit and setValues for grouped writes. The comment in clear about "no atomicity between them" is still true of separate calls, but it should say where grouped writes live now. The same goes for the per-key cost noted in setBool. Both remain accurate for those methods and only gain a pointer.

Nothing existing changes behaviour. The getters, contains, remove, clear and the five setters keep their bodies; only comments around two of them change. The existing calls to getString, setString, getBool and setBool keep compiling and returning exactly what they return today. The preferences file and its keys stay the same, because the batch writes through the same default SharedPreferences obtained via the application context.

A test should pin down several things. Values queued on a batch are not readable through the getters before commit(), and are readable after it. setValues writes Boolean, Float, Integer, Long and String entries, and removes keys mapped to null. setValues with an unsupported type throws CommonRuntimeException and leaves a previously stored key unchanged. A batch that both sets a key and calls clear ends with that key set. Finally, an existing setBool/getBool round trip still behaves as before.

@@ -7,10 +7,14 @@
 
 import com.obmelio.commonLib.exception.CommonRuntimeException;
 
+import java.util.Map;
+
 /**
  * Provides utility methods related to getting/setting application preference
  * values. Note that values set through this class may not be saved due to
- * device issues and may not be retrieved.
+ * device issues and may not be retrieved. Each single-value setter writes with
+ * its own commit; to write several changes together with one commit use
+ * {@link #edit(Context)} or {@link #setValues(Context, Map)}.
  */
 public final class PreferenceUtility {
 
@@ -21,6 +25,123 @@
     }
 
     /**
+     * Collects several changes to the default preferences and writes them to
+     * persistent storage with a single commit, so that they are saved together
+     * or not at all. Obtain an instance through
+     * {@link PreferenceUtility#edit(Context)}. Queued changes are not visible
+     * to the getters until {@link #commit()} is called.
+     */
+    public static final class Batch {
+
+        /** Editor that holds the queued changes. */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Creates a batch on the given editor.
+         * 
+         * @param prefEditor Editor of the default SharedPreferences.
+         */
+        private Batch(final SharedPreferences.Editor prefEditor) {
+            editor = prefEditor;
+        }
+
+        /**
+         * Queues removal of every key/value pair. The platform applies a clear
+         * before the other queued changes, whatever order they were queued in.
+         * 
+         * @return this batch.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Queues removal of the value corresponding to key name.
+         * 
+         * @param key Key name for value / ex. "result".
+         * @return this batch.
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues a Boolean value corresponding to key name.
+         * 
+         * @param key Key name for value / ex. "result".
+         * @param value value for preference.
+         * @return this batch.
+         */
+        public Batch setBool(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a Float value corresponding to key name.
+         * 
+         * @param key Key name for value / ex. "result".
+         * @param value value for preference.
+         * @return this batch.
+         */
+        public Batch setFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Queues an Integer value corresponding to key name.
+         * 
+         * @param key Key name for value / ex. "result".
+         * @param value value for preference.
+         * @return this batch.
+         */
+        public Batch setInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a long value corresponding to key name.
+         * 
+         * @param key Key name for value / ex. "result".
+         * @param value value for preference.
+         * @return this batch.
+         */
+        public Batch setLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a String value corresponding to key name.
+         * 
+         * @param key Key name for value / ex. "result".
+         * @param value value for preference.
+         * @return this batch.
+         */
+        public Batch setString(final String key, final String value) {
+            // As with PreferenceUtility.setString, a null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes with one synchronous commit.
+         * 
+         * @return true if the new values were successfully written to
+         *         persistent storage.
+         */
+        public boolean commit() {
+            // Unlike PreferenceUtility.setString, a failed commit is reported and not retried:
+            // retrying would require replaying every queued change.
+            return editor.commit();
+        }
+    }
+
+    /**
      * Clears all the key/value pairs in the application shared preference.
      * 
      * @param context Context object (Activity or Application).
@@ -30,7 +151,8 @@
     public static final boolean clear(final Context context) {
         boolean ret = false;
         // Each call gets its own editor, so changes made through separate methods are separate
-        // commits with no atomicity between them.
+        // commits with no atomicity between them; use edit(Context) to group changes into one
+        // commit.
         SharedPreferences.Editor prefEditor = getPrefEditor(context);
         if (prefEditor != null) {
             // This removes every key in the default preferences file, including keys written
@@ -56,6 +178,21 @@
             ret = pref.contains(key);
         }
         return ret;
+    }
+
+    /**
+     * Starts a batch of changes to the default SharedPreferences. None of the
+     * changes is written until {@link Batch#commit()} is called, and then all
+     * of them are written with one commit.
+     * 
+     * @param context Context object (Activity or Application).
+     * @return Batch that collects the changes.
+     * @throws CommonRuntimeException if context is null.
+     */
+    public static final Batch edit(final Context context) {
+        // getPref throws for a null context and otherwise returns the preferences, so the
+        // editor handed to the batch is never null.
+        return new Batch(getPrefEditor(context));
     }
 
     /**
@@ -288,7 +425,7 @@
         SharedPreferences.Editor prefEditor = getPrefEditor(context);
         if (prefEditor != null) {
             // Each setter does one synchronous disk write, so setting many keys in a row costs one
-            // write per key on the calling thread.
+            // write per key on the calling thread; edit(Context) and setValues write them together.
             ret = prefEditor.putBoolean(key, value).commit();
         }
         return ret;
@@ -378,4 +515,41 @@
         }
         return ret;
     }
+
+    /**
+     * Sets several values to the preference with a single commit, so that they
+     * are saved together or not at all. Supported value types are Boolean,
+     * Float, Integer, Long and String; a null value removes the key.
+     * 
+     * @param context Context object (Activity or Application).
+     * @param values Key names and values for preference.
+     * @return If success to set all values, true value returned.
+     * @throws CommonRuntimeException if context is null or a value has an
+     *         unsupported type; in that case nothing is written.
+     */
+    public static final boolean setValues(final Context context, final Map<String, ?> values) {
+        final Batch batch = edit(context);
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof Boolean) {
+                batch.setBool(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                batch.setFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Integer) {
+                batch.setInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                batch.setLong(key, ((Long) value).longValue());
+            } else if (value instanceof String) {
+                batch.setString(key, (String) value);
+            } else {
+                // Throwing before commit discards the batch, so no value of this call is written.
+                throw new CommonRuntimeException("Unsupported preference value type: "
+                        + value.getClass().getName() + " for key " + key);
+            }
+        }
+        return batch.commit();
+    }
 }
